Parsing through the JAXP builders only works when the InputSource carries a byte stream. A source built from a Reader, or one that names only a system id (a URL or a plain file path), reaches the lexer with no stream at all and probably fails obscurely. A null InputSource, or one that is empty, gives no clear error either. Parsing should accept all three standard ways of supplying input: byte stream first, then character stream, then system id. A null or empty source should be rejected up front with a clear message. Any stream the builder opens itself must be closed afterwards.

Right now `parse(InputSource)` creates a document and copies the system id into its base URL. It then hands `inputSource.getByteStream()` and `inputSource.getEncoding()` to `Lex2.setInputStream` and calls `lex2.parse()`. A comment there even says the character stream is not read. So the byte stream is the only input path. The JAXP contract says an InputSource may carry a character stream, a byte stream, or only a system id, and that a parser should try them in that order. Callers who build sources the ordinary way, such as `new InputSource(new StringReader(text))` or `new InputSource("file:/tmp/a.xml")`, get a null stream passed into the lexer. What happens then depends on Lex2. Probably it throws a null pointer exception somewhere deep in the lexer, or it yields an empty document, and both hide the real cause.

The degenerate inputs are just as murky. `parse(null)` throws a NullPointerException from `inputSource.getSystemId()`, but only after `newDocument()` has already run. That first call may even create and register the shared DOM implementation. A source with nothing in it (`new InputSource()`) goes all the way to the lexer with a null stream. The standard `DocumentBuilder.parse` overloads reject null arguments with IllegalArgumentException, so I want the same behaviour here. I also want the check to happen before any document is built.

For the character stream, Lex2 as used in this class only takes an InputStream plus an encoding name. I don't want to depend on any other Lex2 entry point. So I read the Reader to its end, encode the text as UTF-8, and pass a ByteArrayInputStream with the encoding "UTF-8". The declared encoding on the InputSource describes bytes, not characters, so it is meaningless for a Reader. Replacing it with the encoding I actually used is correct. The Reader belongs to the caller, so I read it but don't close it. That matches how the byte stream is treated today: it is never closed here either.

One risk is the encoding inside the document itself. If the text carries an XML declaration naming some other encoding, Lex2 has to give the explicitly passed encoding priority. That probably holds, since the byte-stream path already passes an explicit encoding the same way. It still has to be checked against the lexer, and a test with a declaration that names ISO-8859-1 should pin it down.

For a source with only a system id, I open it myself. I first try it as a URL. If that throws MalformedURLException, as it does for a bare path like "notes/doc.xml" with no scheme, I treat it as a local file and convert it through `File.toURI().toURL()`. Many callers pass plain paths as system ids, so this fallback is worth having. Any other failure, such as a missing file or an unreachable host, is an IOException and propagates unchanged. Because this stream is opened here, it must also be closed here. So the lexing moves into a try/finally that closes only the stream the builder opened. A failure while closing is swallowed, so it cannot mask an exception thrown by the parse itself.

I considered adding a Reader-based entry point to the lexer instead of re-encoding. That would reach outside this class, though, and re-encoding a buffered string costs little next to building a DOM. Another option was to let an empty source fall through to the lexer as before. But then the error would still come from the wrong place. Checking all three fields up front, before `newDocument()`, makes the failure immediate and leaves no half-built document behind.

The order of precedence matters when several fields are set. A byte stream always wins, exactly as today, together with its declared encoding. So every existing caller that supplies bytes sees identical behaviour. The character stream is used only when there are no bytes. The system id is opened only when neither stream is present. When the system id is only opened and not read, it still becomes the base URL just as before. For the file-path fallback, the base URL stays the raw string the caller gave. I leave that alone, since changing base-URL semantics is a separate matter.

Callers elsewhere fit this. DocumentBuilderXML wraps the incoming source and calls `super.parse(marked)`. That marked source probably carries a byte stream, so it takes the unchanged first branch. DocumentBuilderHTML has its own `parse` that builds its document directly, so this method probably doesn't serve it at all. No signature changes, and the exceptions declared stay IOException and SAXException. IllegalArgumentException is unchecked.

Some concrete cases. With `new InputSource(new StringReader("<a/>"))`, today `getByteStream()` is null and `setInputStream(null, null)` is called. With the change, the four characters become four UTF-8 bytes passed with "UTF-8". With `new InputSource("notes/doc.xml")`, today the base URL becomes "notes/doc.xml" and the lexer again gets a null stream. With the change, `new URL` rejects the string for lack of a protocol, the file fallback opens it, it is parsed, and it is closed afterwards. With `new InputSource()`, today a document is created and the lexer gets nothing. With the change, an IllegalArgumentException names the three missing inputs before any document exists. With `parse(null)`, the message now says the InputSource cannot be null instead of surfacing a bare NullPointerException.

A test should cover each of these. A byte-stream source should still parse with its declared encoding. A StringReader source with non-ASCII text should keep its characters, and the Reader should stay open afterwards. A system id naming a temporary file should work both as a "file:" URL and as a plain path, and the stream should be closed once the call returns, even when parsing throws. A null source and an empty source should both give IllegalArgumentException. A source that sets both a byte stream and a Reader should read the bytes.

I also add a named constant for the encoding, so the re-encoding and the encoding passed to the lexer cannot drift apart. The misleading comment about the character stream is replaced with one that describes the new order.

@@ -11,7 +11,14 @@
 import ice.dom.DocumentImpl;
 import ice.storm.StormBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -36,6 +43,11 @@
 
     private boolean validating = false;
 
+    /**
+     * Encoding used when text from a character stream is handed to the lexer as bytes.
+     */
+    private static final String CHARACTER_ENCODING = "UTF-8";
+
     //============================================================
     //      Accessors
     //============================================================
@@ -65,6 +77,18 @@
     public Document parse(InputSource inputSource)
         throws IOException, SAXException
     {
+        if (inputSource==null){
+            throw new IllegalArgumentException("InputSource cannot be null");
+        }
+
+        // Rejected before any document is built, so an empty source leaves nothing half done.
+        if (inputSource.getByteStream()==null
+            && inputSource.getCharacterStream()==null
+            && inputSource.getSystemId()==null){
+            throw new IllegalArgumentException(
+                "InputSource has no byte stream, character stream or system id");
+        }
+
         DDocument document =
             (DDocument) newDocument();
 
@@ -80,11 +104,40 @@
         Lex2 lex2 =
             new Lex2(new XMLDOMBuilder(document));
 
-        // Only the byte stream and declared encoding are passed on; the source's character stream
-        // is not read.
-        lex2.setInputStream(inputSource.getByteStream(), inputSource.getEncoding());
-
-        lex2.parse();
+        // A byte stream is read as given with its declared encoding. Failing that, a character
+        // stream is re-encoded as UTF-8; failing that, the system id is opened here and closed once
+        // parsing ends.
+        InputStream opened = null;
+        InputStream in = inputSource.getByteStream();
+        String encoding = inputSource.getEncoding();
+
+        if (in==null){
+            Reader reader = inputSource.getCharacterStream();
+            if (reader!=null){
+                in = readCharacters(reader);
+                encoding = CHARACTER_ENCODING;
+            }
+            else {
+                opened = openSystemId(systemId);
+                in = opened;
+            }
+        }
+
+        try {
+            lex2.setInputStream(in, encoding);
+
+            lex2.parse();
+        }
+        finally {
+            if (opened!=null){
+                try {
+                    opened.close();
+                }
+                catch (IOException e){
+                    // A failed close must not hide the outcome of the parse.
+                }
+            }
+        }
 
         return document;
     }
@@ -117,4 +170,40 @@
 
         return new DocumentImpl(names,nameSpace,domImpl);
     }
+
+    /**
+     * Reads a character stream to its end and returns its text as UTF-8 bytes. The reader belongs
+     * to the caller and is left open.
+     */
+    private static InputStream readCharacters(Reader reader)
+        throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        char[] buffer = new char[4096];
+        int count;
+
+        while ((count = reader.read(buffer))!=-1){
+            text.append(buffer, 0, count);
+        }
+
+        return new ByteArrayInputStream(text.toString().getBytes(CHARACTER_ENCODING));
+    }
+
+    /**
+     * Opens a system id as a URL, treating it as a local file path when it is not a valid URL.
+     */
+    private static InputStream openSystemId(String systemId)
+        throws IOException
+    {
+        URL url;
+
+        try {
+            url = new URL(systemId);
+        }
+        catch (MalformedURLException e){
+            url = new File(systemId).toURI().toURL();
+        }
+
+        return url.openStream();
+    }
 }
